Opening this popup leaves the page behind it at full brightness, so the wheels compete with the form underneath. Yet on every dismissal the popup sets the activity window back to full opacity, as if something had darkened it. A screen that wants the usual dimmed page has to change its own window before opening.

Please let callers choose the opacity of the page behind the popup through setBackgroundAlpha, from 0.0 to 1.0, with values outside that range treated as the nearest end. It should apply however the popup is opened and end on dismissal. Screens that don't use it must behave exactly as today.

The popup handles half of a dimming effect. Its dismiss listener fetches the activity window's attributes, sets alpha to 1.0f and writes them back, which only has a visible purpose if the window was made darker earlier. Nothing in the opening sequence does that: each open method builds the wheels, registers the dismiss listener, sets the animation style and calls showAtLocation. Any dimming today has to come from the calling activity, while the undoing already sits here.

That split is awkward for callers. An activity that wants a darker page must reach into its own window attributes before opening and must know that the popup will clean up afterwards. AccountActivationActivity, for one, sets a listener, turns looping off, fills the year column and calls openShareWindow; one more setter fits that style far better than a block of window code in each activity. So I want the popup to own both halves, with the strength of the dimming as an option.

The option is a float stored in backgroundAlpha, beside the other fields that setters fill before opening. Its default is 1.0f, and I treat that value as "leave the window alone" instead of "write 1.0f". The distinction matters. An activity may already be dimming itself before it opens the popup, which is probably why the reset on dismissal exists. If opening always wrote the stored value, the default would brighten such a page at the very moment it is supposed to be dark.

All three opening paths end with the same three calls, differing only in which layout they inflate and in the initView or initViewNew call just before. Adding the dimming to each tail would mean three copies of a condition that must stay identical. I prefer to move the shared tail into one private method, showAtBottom, and have each path call it after initView or initViewNew. The order of the existing calls stays the same: dismiss listener, animation style, then showAtLocation with Gravity.BOTTOM and zero offsets. The dimming comes last, and only when backgroundAlpha is below 1.0f.

I put the dimming after showAtLocation on purpose. That call can throw when the anchor view's window has no valid token, for example when the activity is going away. If the page were dimmed first, a failed open would leave it dark with no popup whose dismissal could restore it. With the dimming second, the exception leaves the window untouched. The dismiss listener is registered before either step, so every dimmed page has a listener ready to restore it.

Writing the window attributes now happens in two situations, so I give it a small helper, setWindowAlpha, used by both showAtBottom and onDismiss. It performs the same three steps the listener performs today: get the attributes, set alpha, set the attributes. On dismissal it receives 1.0f, so the result of closing is exactly the present one, whether or not the option was used.

I considered remembering the window's alpha at open time and restoring that instead of 1.0f. It looks tidier, but it changes what dismissal does. An activity that darkens its own window to 0.6 and relies on the popup to reset it would get 0.6 back and stay dark. It also goes wrong if an open method is called while the popup is already showing, because the remembered value would then be the dimmed one. Keeping the fixed reset avoids both. A scrim inside the popup's layout is another route, but the popup is only as tall as its content, so it could not cover the page above without reworking the layouts.

Two examples make the behaviour concrete. Take an activity whose window is at 1.0 and which wants 0.5 behind the popup. Under the present code the window stays at 1.0 from opening to closing, and dismissal writes 1.0 again. With setBackgroundAlpha(0.5f), the window goes to 0.5 once the popup has been shown and returns to 1.0 on dismissal. Now take an activity that sets its own window to 0.6 and never touches the option. It stays at 0.6 while the popup is open and becomes 1.0 on dismissal, both before and after this change.

Out-of-range input needs a decision. None of the neighbouring setters throws on purpose, and a slightly wrong opacity is not worth crashing a form over, so I clamp. A value of 1.5f becomes 1.0f and therefore means no dimming, while -0.2f becomes 0.0f. Zero makes the page behind fully transparent, which is extreme but is a legitimate end of the range, so I allow it. A NaN survives the clamp, but it fails the "below 1.0f" comparison and so leaves the window alone.

There are limits worth knowing. The dimmed window is always the activity's, the same one the dismiss listener resets, even if the anchor view lives in a dialog. Also, because each popup resets the activity window when it closes, opening a second popup before dismissing the first would lose the second one's dimming when the first goes away. A caller that chains popups should dismiss first and then open. That follows from the existing reset, and I don't want to add shared state between popups for it.

The value is read when the popup is shown, so changing it while the popup is open has no effect until the next opening. That matches the rule in the comment at the top of the class, that setters come first. The comment explains the rule by saying the fields are read while the wheels are built, which would not be true of this one, so I extend the sentence and mention the new option alongside the existing ones.

A test should open the popup through each of the three paths with 0.5f and check the activity window's alpha while it is showing and again after dismissal, expecting 0.5 and then 1.0. A second case should set the window to 0.6 beforehand, leave the option unset, and confirm that opening does not move it. Passing 1.5f and -0.2f pins the clamp. A last case worth having is an open that fails in showAtLocation, after which the window's alpha should be unchanged.

@@ -2,9 +2,10 @@
  * Shows a popup pinned to the bottom of the screen with up to four LoopViewCenter wheels for year,
  * month, day and state, and reports what the user picked to an OnDateValueListener. A caller gets
  * a new popup from instance and fills the columns with setYear, setMonth, setDay and setState.
- * Options such as setTitle, setTextSize, setIstLoop and setMonthState can also be set, and then
- * one of the open methods shows the popup. The setters must come first, because initView or
- * initViewNew read those fields once while building the wheels. Wheel listeners write each
+ * Options such as setTitle, setTextSize, setIstLoop, setMonthState and setBackgroundAlpha can also
+ * be set, and then one of the open methods shows the popup. The setters must come first, because
+ * initView or initViewNew read most of those fields once while building the wheels, and the
+ * background alpha is read once when the popup is shown. Wheel listeners write each
  * selection into the shared value and position fields, and year or month changes pass through
  * monthNotify so the day wheel is cut to that month's length. Static helpers read parts of the
  * current clock time.
@@ -74,6 +75,11 @@
 	 * other value leaves the day list at full length.
 	 */
 	private int monthState = -1;
+	/**
+	 * Opacity given to the activity window while the popup is open. At 1.0f, the default, opening
+	 * the popup leaves that window as it is.
+	 */
+	private float backgroundAlpha = 1.0f;
 
 	private static CertificatePopupWindow window;
 	private  Activity context;
@@ -109,10 +115,7 @@
             // Runs after the setters have filled the list and position fields, which it copies
             // into the wheels.
             initView(popView);
-            this.setOnDismissListener(new poponDismissListener());
-            this.setAnimationStyle(R.style.timepopwindow_anim_style);
-            // Shown in the window that holds v, pinned to the bottom edge with no offset.
-            this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            showAtBottom(v);
         }
 
 		/**
@@ -214,6 +217,14 @@
 		 */
 		public void setIstLoop(boolean istLoop) {
 			this.istLoop = istLoop;
+		}
+
+		/**
+		 * 设置弹出期间背后页面的透明度，关闭后恢复为不透明
+		 * @param alpha  0.0 到 1.0，越小越暗；1.0（默认）不改变背后页面，超出范围按边界值处理
+		 */
+		public void setBackgroundAlpha(float alpha) {
+			this.backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
 		}
 
 		private void initView(View popView) {
@@ -531,10 +542,33 @@
 			public void onDismiss() {
 				// On dismiss, the activity window is set back to full opacity with its current
 				// attributes.
-				WindowManager.LayoutParams params = context.getWindow().getAttributes();
-				params.alpha = 1.0f;
-				context.getWindow().setAttributes(params);
-			}
+				setWindowAlpha(1.0f);
+			}
+		}
+
+		/**
+		 * The last step of every open method, called once the content view and its wheels are ready.
+		 */
+		private void showAtBottom(View v) {
+			this.setOnDismissListener(new poponDismissListener());
+			this.setAnimationStyle(R.style.timepopwindow_anim_style);
+			// Shown in the window that holds v, pinned to the bottom edge with no offset.
+			this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			// Dimmed only after showing, so that a failed showAtLocation cannot leave the page
+			// dark. At 1.0f the window is not touched, because the activity may have dimmed it
+			// itself before opening the popup.
+			if (backgroundAlpha < 1.0f) {
+				setWindowAlpha(backgroundAlpha);
+			}
+		}
+
+		/**
+		 * Changes only the opacity of the activity window and keeps its other attributes.
+		 */
+		private void setWindowAlpha(float alpha) {
+			WindowManager.LayoutParams params = context.getWindow().getAttributes();
+			params.alpha = alpha;
+			context.getWindow().setAttributes(params);
 		}
 
 		/**
@@ -563,9 +597,7 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		this.setBackgroundDrawable(dw);
 		initViewNew(popView,"two");
-		this.setOnDismissListener(new poponDismissListener());
-		this.setAnimationStyle(R.style.timepopwindow_anim_style);
-		this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		showAtBottom(v);
 	}
 
 	/**
@@ -584,9 +616,7 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		this.setBackgroundDrawable(dw);
 		initViewNew(popView,"one");
-		this.setOnDismissListener(new poponDismissListener());
-		this.setAnimationStyle(R.style.timepopwindow_anim_style);
-		this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		showAtBottom(v);
 	}
 
 	/**
